Code carries an ordering field, but nothing in the class uses it. A list of codes cannot be sorted directly, because Code is not Comparable. Every caller that wants codes in display order has to write its own comparator and decide how to handle missing values. Code types and languages are often null, and ordering is often 0.

Code should sort naturally in display order: by type, then language, then ordering, then label and value. It should also offer ready-made label and value orderings. Nulls must be handled, and existing behaviour must stay unchanged.

Code is a plain holder for one entry of a code table: a code type, a language, an id that is always kept equal to value, a label, a detail, an int ordering and a use flag that defaults to "Y". It has only constructors, getters and setters. The ordering field exists to place codes in a display sequence, but the class itself never compares two codes. The only way to get a sorted list is for each caller to build its own comparison.

That is awkward because the class's own constructors produce very uneven data. The two-argument and detail constructors leave ordering at 0 and codeType and language at null. The CodeInfo constructor copies language but not codeType or ordering. A caller writing a comparator has to remember all of this. It has to handle null strings, fall back from ordering to label when orderings tie, and avoid subtracting ints to compare them. Left to callers, these choices will differ from place to place.

I want Code to implement Comparable<Code> so that Collections.sort or a sorted set works on it directly. The natural order I pick is codeType, then language, then ordering, then label, then value. Type and language come first so that a mixed list groups cleanly; within one group the ordering field decides. Label and value break ties, so codes built without an explicit ordering still come out in a stable, predictable sequence instead of an arbitrary one.

Another approach the code suggests is to sort only by ordering, since that is the one field explicitly about order. That fails as soon as codes from the two-argument constructor are mixed in: they all sit at 0 and would compare equal. Sorting treats them as equal and a TreeSet would silently collapse them into one. Chaining through label and value avoids that collapse for any two codes that differ in the fields a user sees.

Null handling has to be explicit, because codeType and language are null for most constructed codes, and label or value can be null after the no-argument constructor. I put the comparison of two strings into one private static helper. It returns 0 when both are null, puts null before any non-null string, and otherwise uses String.compareTo. Putting nulls first means codes without a type gather at the start of a list, which seems more natural than scattering them at the end. The helper being static lets the comparators use it as well.

For ordering I compare with relational operators and return -1 or 1 rather than subtracting. Subtraction would overflow for extreme values such as Integer.MIN_VALUE against a positive ordering and give the wrong sign. Nothing prevents a caller from passing such values through setOrdering or the three-argument constructor.

The natural order deliberately ignores detail and useFlag, and Code does not override equals. So compareTo returning 0 does not mean the two objects are equal. Two codes that share type, language, ordering, label and value but differ in detail will compare as 0. I state this in the compareTo javadoc, so nobody puts codes into a TreeSet expecting detail to keep them apart. Adding equals and hashCode to match is a separate concern that this task does not ask for.

Besides the natural order, callers often want a plain alphabetical list by label, for example in a dropdown. They may also want the list sorted by value when matching against stored keys. I add three public Comparator constants. DISPLAY_ORDER simply delegates to compareTo, so it can be passed where a Comparator is required. LABEL_ORDER compares label, then value. VALUE_ORDER compares value, then label. Both of the latter ignore type, language and ordering. I write them as anonymous classes rather than lambdas to match the older style of the file, which uses final parameters everywhere. This also makes no assumption about the language level beyond generics and @Override on interface methods. They need the java.util.Comparator import, which the file currently lacks.

I place the constants after the instance fields and the helper at the end of the class, next to compareTo. Java allows a static field initializer to call a static method declared further down, and the anonymous classes can reach the private helper because they are nested in Code.

Some existing comments become incomplete once ordering matters. The comment in the three-argument constructor says that without it ordering stays 0. That is still true, but I extend it to say that such codes then fall back to label and value when sorting. The CodeInfo constructor's comment says codeType and ordering are not copied. I add that, as a result, codes built that way sort by language, then label, then value. That follows because codeType stays null and ordering stays 0 for all of them. The setOrdering javadoc gains a line saying that lower values sort first within the same code type and language. The class javadoc describes the natural order.

Nothing existing changes behaviour. No getter, setter or constructor is touched apart from comments. The id and value invariant stays as it is, and useFlag still defaults to "Y". BoardUtils still builds a Code with setLabel and setValue, and the mapper still receives a Code for insertCommonCode. The test still builds codes with label, id and ordering and sets type and language. All of those compile and behave exactly as before. The only visible additions are the Comparable interface, the compareTo method and the three public constants.

Take new Code("Beta", "B", 2), new Code("Alpha", "A", 1) and new Code("Gamma", "C"), added to a list in that order. Today Collections.sort on that list does not compile, because Code is not Comparable, and the list stays in insertion order: Beta, Alpha, Gamma. Under the new lines, all three have null codeType and null language, so ordering decides: Gamma (0), Alpha (1), Beta (2). Sorting the same list with LABEL_ORDER gives Alpha, Beta, Gamma. With VALUE_ORDER it gives Alpha (A), Beta (B), Gamma (C).

A second example shows the tie-breaking. Two codes, new Code("Zeta", "Z") and new Code("Alpha", "A"), both have ordering 0, and today no comparison exists between them. Under the new natural order they tie on type, language and ordering, so label decides and Alpha sorts before Zeta. If one of them gets setCodeType("X") and the other keeps a null type, the untyped one sorts first whatever its label, because a null type precedes a non-null one.

A test should pin down each rule. Ordering should decide among codes of the same type and language, and label, then value, should break ties at equal ordering. Null codeType and language should sort before non-null ones. An ordering of Integer.MIN_VALUE should still sort before a positive ordering. Two codes that differ only in detail should compare as 0. DISPLAY_ORDER should agree with compareTo, and LABEL_ORDER and VALUE_ORDER should ignore ordering entirely, as the examples above show.

@@ -1,9 +1,14 @@
 package com.brinerel.framework.repository;
+
+import java.util.Comparator;
 
 /**
  * The Class Code.
+ *
+ * <p>Codes have a natural order for display: by code type, then language, then ordering, then label
+ * and finally value. Null texts sort before non-null ones.
  */
-public class Code {
+public class Code implements Comparable<Code> {
 
     /** The code type. */
     private String codeType;
@@ -30,6 +35,45 @@
      * The use flag.
      */
     private String useFlag = "Y";
+
+    /**
+     * Orders codes the same way as {@link #compareTo(Code)}: by code type, language, ordering, label
+     * and value.
+     */
+    public static final Comparator<Code> DISPLAY_ORDER = new Comparator<Code>() {
+        @Override
+        public int compare(final Code first, final Code second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders codes by label, then by value, ignoring code type, language and ordering.
+     */
+    public static final Comparator<Code> LABEL_ORDER = new Comparator<Code>() {
+        @Override
+        public int compare(final Code first, final Code second) {
+            final int result = compareText(first.getLabel(), second.getLabel());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getValue(), second.getValue());
+        }
+    };
+
+    /**
+     * Orders codes by value, then by label, ignoring code type, language and ordering.
+     */
+    public static final Comparator<Code> VALUE_ORDER = new Comparator<Code>() {
+        @Override
+        public int compare(final Code first, final Code second) {
+            final int result = compareText(first.getValue(), second.getValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.getLabel(), second.getLabel());
+        }
+    };
 
     /**
      * Instantiates a new code.
@@ -59,7 +103,8 @@
      * @param ordering the ordering
      */
     public Code(final String label, final String value, final int ordering) {
-        // Without this constructor, ordering stays 0.
+        // Without this constructor, ordering stays 0, and codes that tie on ordering fall back to
+        // label and then value when sorted.
         this(label, value);
         this.ordering = ordering;
     }
@@ -83,7 +128,8 @@
      */
     public Code(final CodeInfo codeInfo) {
         // codeInfo and its key must be non-null. codeType and ordering are not copied, and useFlag
-        // keeps its default of "Y".
+        // keeps its default of "Y". Because codeType stays null and ordering stays 0, codes built
+        // this way sort by language, then label, then value.
         this.label = codeInfo.getLabel();
         this.id = codeInfo.getKey().getId();
         this.value = codeInfo.getKey().getId();
@@ -213,7 +259,7 @@
     }
 
     /**
-     * Sets the ordering.
+     * Sets the ordering. Lower values sort first within the same code type and language.
      *
      * @param ordering the new ordering
      */
@@ -236,4 +282,50 @@
         this.useFlag = useFlag;
     }
 
+    /**
+     * Compares this code with another by code type, then language, then ordering, then label and
+     * finally value. Null texts sort before non-null ones. Detail and use flag are not compared, so
+     * two codes that compare as 0 are not necessarily the same.
+     *
+     * @param other the code to compare with
+     * @return a negative number, zero or a positive number as this code sorts before, with or after
+     *         the other
+     */
+    @Override
+    public int compareTo(final Code other) {
+        int result = compareText(codeType, other.codeType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(language, other.language);
+        if (result != 0) {
+            return result;
+        }
+        if (ordering != other.ordering) {
+            return ordering < other.ordering ? -1 : 1;
+        }
+        result = compareText(label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(value, other.value);
+    }
+
+    /**
+     * Compares two texts, placing null before any non-null text.
+     *
+     * @param first the first text
+     * @param second the second text
+     * @return the comparison result
+     */
+    private static int compareText(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
